When the user commits a selection, every picked file is handed to the backup screen, even if it has been deleted or moved since the list was built. Such a file counts as zero bytes toward the size check, and its dead path is still passed on. If every pick is gone, an empty backup is launched. Commit should skip vanished files and say how many were skipped. When nothing usable is left, it should refuse with a message instead of launching.

On commit, the loop over `selectedFiles` takes each stored `File`, adds `file.length()` to the running total and adds `file.getAbsolutePath()` to `selectedPaths`. Nothing checks that the file is still there. The list comes from a MediaStore query that may be stale, and the user can leave the screen and come back, since `selectedFiles` is static and outlives the activity. So a picked file can easily disappear before commit. `File.length()` returns 0 for a missing file, so it quietly passes the space check and its path goes to `LocalFileBackupActivity`. That screen will then probably fail on it or upload nothing.

I want the same existence test that `queryFiles` already applies when building the lists: the file exists and is a regular file. I will put it in a small static helper next to the click handler, so the rule is stated once for commit. I considered pruning the missing entries out of `selectedFiles` as well. I decided against it because the map's keys are list positions. The adapter and `FileCheckListener` probably rely on those keys to show and clear check state, and removing entries behind their back could desynchronise the checkboxes. The map is still cleared after a successful launch exactly as today, and a refused commit leaves it untouched.

The notice about skipped files is shown only inside the branch that really launches the backup. If the size check fails, the user sees just the existing "所选文件大小超出可用空间" toast and not two messages at once. The size total now counts only the files that survive the check. That does not change its value, because missing files already contributed 0. If no path survives, the handler shows "所选文件已不存在" and leaves the switch with `break`, which in Java exits the `switch` from inside the nested `if`. In that case there is no launch and no size comparison. The "请选择文件" message for an empty selection is unchanged.

Example one: three files are selected and one was deleted in between. Today all three paths go out, and the total counts only the two real files. With the new lines, two paths go out, the total is the same, and just before the launch the toast reads "已跳过1个不存在的文件". Example two: both selected files were deleted. Today the total is 0.0, so the check is `(totalSize - usedSize) > 0.0`. With any free space that passes, and a backup of two dead paths starts. With the new lines nothing starts, and the user is told the selected files no longer exist.

A test should pin down four cases. A selection where all files exist behaves exactly as before, with no extra toast. A partly stale selection passes only the existing paths and reports the right count. A fully stale selection never starts `LocalFileBackupActivity` and keeps `selectedFiles` intact. A directory at a selected path counts as missing, just as `queryFiles` would exclude it.

@@ -306,6 +306,14 @@
         return files;
     }
 
+    /**
+     * A picked file can be deleted or moved between listing and commit; like queryFiles, only
+     * regular files that still exist count as available.
+     */
+    public static boolean isStillAvailable(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
     @OnClick({R.id.local_file_select_list_back, R.id.local_file_select_all, R.id.local_file_select_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -339,10 +347,20 @@
                 if (selectedFiles.size() > 0) {
                     ArrayList<String> selectedPaths = new ArrayList<>();
                     double fileSize = 0;
+                    int missingCount = 0;
                     for (Map.Entry<Integer, File> entry : selectedFiles.entrySet()) {
                         File file = entry.getValue();
+                        // Files that vanished since the list was built are skipped, not sent on.
+                        if (!isStillAvailable(file)) {
+                            missingCount++;
+                            continue;
+                        }
                         fileSize += file.length();
                         selectedPaths.add(file.getAbsolutePath());
+                    }
+                    if (selectedPaths.isEmpty()) {
+                        Toasty.d(MyApplication.context, "所选文件已不存在").show();
+                        break;
                     }
                     // Bytes are summed, divided by 1024 twice and rounded to two decimals, e.g.
                     // 3,145,728 bytes become 3.0; free space must be strictly larger, so with
@@ -352,6 +370,9 @@
                         Intent intent = new Intent(this, LocalFileBackupActivity.class);
                         intent.putExtra("file", selectedPaths);
                         intent.putExtra("type", "personal");
+                        if (missingCount > 0) {
+                            Toasty.d(MyApplication.context, "已跳过" + missingCount + "个不存在的文件").show();
+                        }
                         startActivity(intent);
                         // The selection is cleared only after a successful launch; allSelected and
                         // the select all label are left unchanged.
